Saved coupons carry an expiry date and a notify flag, but the database helper cannot answer any question about them. No method asks which saved coupons have expired, which are about to expire and still need a reminder, or how to clear out the expired ones. Today every screen or background job has to load all saved coupons, parse the date strings itself and delete rows one pair at a time.

The helper should understand the stored expiry dates and offer these expiry-aware lookups and cleanup directly. Everything that works today must keep working unchanged.

The saved-coupon table is the only one of the three with time-based data. saveMyCouponsData stores an expire_date string next to the offer and advertiser ids and starts isNotify at 0. updateMyCouponsData later flips isNotify to 1 and rewrites the row by its id. So the schema already models a coupon that runs out and a reminder that is either pending or done. Yet nothing reads those two columns except getAllMyCoupans, which returns every row newest first. Nothing in the helper knows what "expired" or "due for a reminder" means. Every caller that wants a reminder list or a cleanup has to parse the strings and make that decision itself, and different callers can easily decide differently.

I want four capabilities. The first lists the saved coupons whose expiry has passed. The second lists the coupons that have not been notified yet and expire within a given window from now. The third deletes the expired rows and reports how many went. The fourth asks whether a given offer/advertiser pair has an expired saved row. Each takes the current moment as a java.util.Date argument instead of reading the clock inside the helper. That keeps the helper deterministic, and a test can fix "now" to any instant it likes.

The main design question is where to compare dates. The column is a string, and the one format I know callers use is "2099-06-30T23:59:59". I could compare strings in SQL with a where clause on expireDate. That only works if every stored value has exactly the same layout. A date-only value like "2025-03-09" compares wrongly against "2025-03-09T10:00:00" as text, and it ends up meaning the start of the day instead of the whole day. So I parse in Java with SimpleDateFormat, non-lenient and in Locale.US. I try a short list of layouts in a fixed order: the ISO form with a 'T', the same with a space, and plain yyyy-MM-dd. I use a ParsePosition and accept a layout only when it consumes the whole string. Otherwise the date-only pattern would happily parse the prefix of a longer value, and the full pattern could accept trailing junk.

A date-only value should mean "valid through that day", which is how people read a printed expiry date. When the date-only layout matches, I move the parsed midnight to the last millisecond of the same day. I use Calendar for this so a daylight-saving day is not miscounted, as a fixed 86400000 ms would be. Parsing uses the device's default time zone, the same zone that new Date() readings are compared in, so the comparison stays consistent on one device.

A value that matches none of the layouts, including null, an empty string or something like "2025-03-09T10:00:00.000" with milliseconds, is treated as having no expiry. It is never listed as expired, never offered for a reminder and never deleted by the cleanup. I prefer this conservative reading. Silently deleting a user's saved coupon because of an odd date string would be far worse than failing to remind them.

For the reminder query I do filter in SQL on isNotify=0. That part is a plain integer comparison, and it avoids parsing dates of coupons that were already handled. To share the row-reading loop between getAllMyCoupans and the new query, I move the backwards walk into a private helper that takes a cursor and returns the models newest first. getAllMyCoupans keeps its exact behaviour. It still runs "select * from MyCoupans", still returns an empty list for an empty table (moveToLast fails and isBeforeFirst is true), and still closes the cursor before returning. The new lists inherit that same newest-first order because they filter that output without reordering.

The window bounds need to be exact. A coupon is expired when its parsed expiry is strictly before now. A coupon is due for a reminder when it is not before now and not after now plus windowMillis. So a coupon expiring exactly at now is still due rather than expired, and the two lists never share a row. A zero window returns only coupons expiring exactly now. A negative window puts the limit before now and yields nothing, which I document rather than reject.

The cleanup method reads the expired list first and then deletes each row by its id inside one transaction. Either all expired rows go or none do, and the count comes from the sum of what db.delete reports. Deleting by id rather than by offer and advertiser pair matters. A pair can be saved twice with different dates, since saveMyCouponsData never checks for duplicates. removeMyCoupans would drop both rows even if only one had expired. Like the other delete methods, this one closes the database afterwards, and the next call reopens it through the helper.

The pair check for one offer scans the expired list and returns true as soon as one row matches. With duplicates, it reports true if any saved copy has expired. The javadoc states that so nobody reads it as "all copies expired".

Several existing comments also need a touch so they stay true next to the new methods. The saveMyCouponsData javadoc should say which expire_date layouts the expiry methods understand. updateMyCouponsData is the way to acknowledge a reminder, since it sets isNotify to 1 and the row drops out of the pending list. isMyCouponsPresent and numberOfMyCoupans still count expired rows, and saying so avoids surprises. The class header also gains a sentence describing the expiry support. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Here is an example. Take now as 2025-03-10T12:00:00 local time and a window of three days, 259200000 ms. Saved rows are A with "2025-03-12T18:00:00" and isNotify 0, B with "2025-03-09", and C with "2099-06-30T23:59:59". Today the helper can only hand back all three rows from getAllMyCoupans. With the new methods, the reminder list holds only A, because its expiry lies between now and 2025-03-13T12:00:00. The expired list holds only B, since its end of day, 2025-03-09 23:59:59.999, is before now. The cleanup deletes B and returns 1, and C is untouched everywhere. If A is passed to updateMyCouponsData, its isNotify becomes 1 and a second reminder query returns an empty list.

A second example covers the date-only edge. With now at 2025-03-09T10:00:00, row B is not expired, because it is valid until the end of that day. It sits inside any window of at least 14 hours that reaches 23:59:59.999, so it is offered for a reminder on its last day instead of being deleted that morning.

Nothing existing changes behaviour. Every current method keeps its SQL, its return value and its open/close pattern, and the current test expectations for saving, listing, presence checks and removal still hold. DATABASE_VERSION and the asset copy are untouched, and no column is added, so databases already on devices work as they are.

Tests should pin down several things. Saving a row with a past ISO date and one in the far future must put only the first in the expired list. The reminder list must exclude a row after updateMyCouponsData has been called for it, and must respect both window bounds, including the equal-to-now case. A date-only value must count as valid for its whole day. An unparseable or empty date must never be listed or deleted. The cleanup count must match the rows deleted, while a future duplicate of the same pair survives it and still satisfies isMyCouponsPresent.

@@ -6,6 +6,9 @@
  * no table is created here. Each query method opens the database through getReadableDatabase or
  * getWritableDatabase. The delete methods close it afterwards, and the next call reopens it
  * through the helper. Rows are matched by integer ids that are concatenated into the SQL text.
+ * Saved coupons can also be queried by their expiry date: the expired ones can be listed or
+ * removed, and the ones not yet notified that expire within a window can be listed for reminders.
+ * The current moment is always passed in by the caller, so results do not depend on a hidden clock.
  */
 package com.tms.activities.database;
 
@@ -23,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -60,6 +68,21 @@
     String KEY_CSCID="cscId";
     String KEY_EXPIREA_DATE="expireDate";
     String KEY_IS_NOTIFY="isNotify";
+
+    /**
+     * The date-only layout for expireDate. A value in this layout stays valid until the last
+     * millisecond of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for expireDate, tried in this order. A value must match one of them in
+     * full. Anything else is treated as having no expiry and is left out of every expiry query.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * Returns the shared helper, creating it only when none exists yet.
@@ -217,6 +240,8 @@
     /**
      * New rows start with isNotify 0, and updateMyCouponsData later sets it to 1. Nothing checks
      * for an existing row, so isMyCouponsPresent can be used first to avoid duplicates.
+     * The expiry queries understand expire_date as "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+     * or "yyyy-MM-dd". The value is stored as given either way.
      */
     public boolean saveMyCouponsData(int offerId, int advertiserId,String expire_date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -232,7 +257,8 @@
     /**
      * Sets isNotify to 1 on the caller's model itself, then rewrites all four columns of the row
      * whose id equals models.id. If no row has that id, nothing changes and true is still
-     * returned.
+     * returned. This is also how a reminder is acknowledged: once isNotify is 1 the row no longer
+     * appears in getMyCoupansToNotify.
      */
     public boolean updateMyCouponsData(MyCoupansDB models) {
         models.isNotify = 1;
@@ -247,7 +273,8 @@
     }
 
     /**
-     * True when any MyCoupans row has both this offerId and this advertiserId.
+     * True when any MyCoupans row has both this offerId and this advertiserId. Rows whose expiry
+     * has passed still count until they are removed.
      */
     public boolean isMyCouponsPresent(int offerId, int advertiserId) {
 
@@ -287,17 +314,29 @@
 
     public int numberOfMyCoupans() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts every saved-coupon row, including duplicates of the same offer.
+        // Counts every saved-coupon row, including duplicates of the same offer and rows whose
+        // expiry date has already passed.
         int numRows = (int) DatabaseUtils.queryNumEntries(db, MY_COUPONS_TABLE);
         return numRows;
     }
 
     public ArrayList<MyCoupansDB> getAllMyCoupans()
     {
-        ArrayList<MyCoupansDB> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select * from "+MY_COUPONS_TABLE;
         Cursor res =  db.rawQuery(sql, null );
+        ArrayList<MyCoupansDB> array_list = readMyCoupans(res);
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Turns every row of a MyCoupans cursor into a model, newest rows first. The cursor is left
+     * open for the caller to close.
+     */
+    private ArrayList<MyCoupansDB> readMyCoupans(Cursor res)
+    {
+        ArrayList<MyCoupansDB> array_list = new ArrayList<>();
         // For an empty result, moveToLast fails and isBeforeFirst reports true, so the loop is
         // skipped and an empty list is returned.
         res.moveToLast();
@@ -313,7 +352,6 @@
             array_list.add(models);
             res.moveToPrevious();
         }
-        res.close();
         return array_list;
     }
     /**
@@ -324,6 +362,80 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Saved coupons whose expiry is strictly before now, newest rows first. Rows whose expireDate
+     * cannot be read are never listed.
+     */
+    public ArrayList<MyCoupansDB> getExpiredMyCoupans(Date now)
+    {
+        ArrayList<MyCoupansDB> array_list = new ArrayList<>();
+        for (MyCoupansDB models : getAllMyCoupans()) {
+            Date expire = parseExpireDate(models.expireDate);
+            if (expire != null && expire.before(now)) {
+                array_list.add(models);
+            }
+        }
+        return array_list;
+    }
+
+    /**
+     * Saved coupons that have not been notified yet (isNotify 0) and whose expiry lies from now up
+     * to now plus windowMillis, both ends included, newest rows first. A coupon expiring exactly
+     * at now is listed here and not as expired. A negative window gives an empty list.
+     */
+    public ArrayList<MyCoupansDB> getMyCoupansToNotify(Date now, long windowMillis)
+    {
+        ArrayList<MyCoupansDB> array_list = new ArrayList<>();
+        Date limit = new Date(now.getTime() + windowMillis);
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select * from "+MY_COUPONS_TABLE+" where "+KEY_IS_NOTIFY+"=0";
+        Cursor res =  db.rawQuery(sql, null );
+        ArrayList<MyCoupansDB> pending = readMyCoupans(res);
+        res.close();
+        for (MyCoupansDB models : pending) {
+            Date expire = parseExpireDate(models.expireDate);
+            if (expire != null && !expire.before(now) && !expire.after(limit)) {
+                array_list.add(models);
+            }
+        }
+        return array_list;
+    }
+
+    /**
+     * Deletes every saved coupon whose expiry is strictly before now and returns how many rows
+     * went. Rows are deleted by id, so an unexpired duplicate of the same offer and advertiser is
+     * kept. All deletions happen in one transaction.
+     */
+    public int removeExpiredMyCoupans(Date now){
+        ArrayList<MyCoupansDB> expired = getExpiredMyCoupans(now);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (MyCoupansDB models : expired) {
+                removed += db.delete(MY_COUPONS_TABLE, KEY_ID+"="+models.id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * True when at least one saved row for this offer and advertiser has expired by now. With
+     * duplicates, one expired copy is enough.
+     */
+    public boolean isMyCouponExpired(int offerId, int advertiserId, Date now) {
+        for (MyCoupansDB models : getExpiredMyCoupans(now)) {
+            if (models.offerId == offerId && models.advertiserId == advertiserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //    FAVORITES
@@ -394,4 +506,34 @@
         return numRows;
     }
 
+    /**
+     * Reads an expireDate in the device's default time zone, trying EXPIRE_DATE_PATTERNS in order
+     * and accepting a layout only when it consumes the whole value. A date-only value is moved to
+     * the last millisecond of that day. Returns null for null or unreadable values.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        String value = expireDate.trim();
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
